The image gallery forgets which picture the user is looking at. It always opens at the image it was launched with. If the user swipes to another image and then rotates the device, or the fragment is rebuilt for any other reason, the gallery jumps back to the starting image and the user loses their place.

The gallery should reopen at the image that was on screen when it was torn down. The launch index should only decide the first image on a fresh start. Callers keep launching the gallery the same way, with the same arguments.

Today onCreate always sets selectedImageIndex from getArguments().getInt(ARGS_SELECTED_IMAGE_INDEX). It never looks at savedInstanceState. setViews then calls pager.setCurrentItem(selectedImageIndex) right after setAdapter. That field is the only source of the page the pager starts on, and it only ever holds the launch index. Swiping changes the pager's page but not the field.

So the field is stale as soon as the user swipes. Take a gallery opened with ARGS_SELECTED_IMAGE_INDEX of 2, where the user swipes to image 5. On a configuration change the fragment is recreated, onCreate reads 2 from the arguments again, and the gallery shows image 2. The same happens if the view is destroyed while the fragment sits on the back stack and onCreateView runs again later. setViews reuses the field, which still says 2.

The fix has two sides. The live page has to be captured before it disappears, and it has to be preferred over the launch index when the fragment is rebuilt.

For capture, I use a small private helper, currentImageIndex. It returns pager.getCurrentItem() when both pager and adapter are set, and otherwise returns the kept selectedImageIndex. HackyViewPager is probably a ViewPager subclass, since setAdapter, setCurrentItem and setOffscreenPageLimit are already called on it, so getCurrentItem should be there too.

The adapter check matters. When galleryImages is null, setViews returns before creating an adapter. An empty pager would report page 0, and I do not want that to overwrite a real index.

Two lifecycle points use the helper. onSaveInstanceState writes the current image under a new private key, STATE_SELECTED_IMAGE_INDEX. onDestroyView copies it back into selectedImageIndex before the view goes away. It then clears pager and adapter, so a later save with no view falls back to the kept index instead of asking a detached pager.

That ordering covers the awkward case of a fragment on the back stack. Its view is already destroyed when the activity saves state. onDestroyView has already stored the right index, and onSaveInstanceState sees a null pager, so it saves that stored index.

For restore, onCreate still reads the argument first, so a fresh launch behaves exactly as now. This includes the documented case where a missing index key reads as 0. After that, if savedInstanceState is non-null and contains STATE_SELECTED_IMAGE_INDEX, the saved value wins.

I check containsKey rather than relying on getInt's default. A bundle saved without the key must not turn the launch index into 0.

I considered tracking every swipe with a page-change listener that updates selectedImageIndex as the user moves. That would need a listener type the file does not import yet. I would also have to be sure which ViewPager package HackyViewPager builds on. Reading the pager at the two moments that matter gives the same result with calls the file already makes, and it keeps setViews unchanged apart from a comment.

I also keep the key private and do not reuse ARGS_SELECTED_IMAGE_INDEX. The arguments bundle is how FragmentsManager hands over launch data through newInstance(data), and that contract should stay as it is. Instance state is separate, and only this fragment reads it.

An edge case is a saved index larger than the restored list. That could happen if the arguments ever changed between save and restore, which they should not, since the same arguments bundle is restored. ViewPager probably clamps setCurrentItem to the last page anyway, so I do not add a bound check.

Another edge case is a list without images. There, currentImageIndex keeps returning whatever the arguments gave, and setViews still returns early. Nothing changes for that case.

The comments need updating. The file header says onCreate reads the index from the arguments. The field comment says the index is "read from its arguments in onCreate". Both become incomplete, so I extend them to mention the saved state and the updates on teardown. The comment next to setCurrentItem also gains a note that the index may be the restored one.

customOnBackPressed, the action bar handling, the offscreen limit of 1 and the menu handling stay exactly as they are. newInstance keeps its signature, so the factory call in FragmentsManager is untouched. The news test still finds a GalleryPagerFragment on top.

A test should pin down three things. First, a gallery opened at index 2, swiped to 5 and then recreated shows page 5. Second, a fresh launch with index 3 and no saved state shows page 3. Third, saving state while the view is destroyed stores the index that was showing at teardown.

@@ -1,7 +1,10 @@
 /*
  * Full-screen swipeable gallery that opens at a chosen image. onCreate reads the index and image
- * list from the arguments. setViews builds an ImageDetailPagerAdapter whose pages live in this
- * fragment's child fragment manager and moves the pager to that index. The action bar is hidden
+ * list from the arguments, and prefers an index kept in the saved instance state when the fragment
+ * is recreated. setViews builds an ImageDetailPagerAdapter whose pages live in this fragment's
+ * child fragment manager and moves the pager to that index. The index follows the image on screen
+ * when the view is torn down or the state is saved, so the gallery reopens where the user left
+ * it. The action bar is hidden
  * while the gallery shows and restored on back, and the calendar menu item is hidden whenever the
  * options menu is prepared.
  */
@@ -24,7 +27,14 @@
 public class GalleryPagerFragment extends BaseFragment{
 
     /**
-     * Each instance keeps its own index, read from its arguments in onCreate.
+     * Key under which the image currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+
+    /**
+     * Each instance keeps its own index. onCreate reads it from its arguments, or from the saved
+     * instance state when there is one. It is updated to the pager's page whenever the view is
+     * torn down, so a rebuilt view opens at the same image.
      */
     private int selectedImageIndex;
     private HackyViewPager pager;
@@ -48,9 +58,22 @@
 
         // The arguments must be present. A missing index key reads as 0, the first image.
         selectedImageIndex = getArguments().getInt(ARGS_SELECTED_IMAGE_INDEX);
+        // After recreation, the image the user had swiped to wins over the one the gallery was
+        // opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_INDEX)) {
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX);
+        }
         // The serialized list must be an ArrayList, or the cast fails. A missing list gives null,
         // which setViews handles.
         galleryImages = (ArrayList<GalleryImage>) getArguments().getSerializable(ARGS_GALLERY_IMAGES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the index kept by onDestroyView is saved instead.
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, currentImageIndex());
     }
 
     @Override
@@ -87,7 +110,7 @@
         adapter = new ImageDetailPagerAdapter(galleryImages, getChildFragmentManager());
         pager.setAdapter(adapter);
         // This must come after setAdapter, because ViewPager ignores a current-item change while
-        // it has no adapter.
+        // it has no adapter. After recreation the index is the image that was last on screen.
         pager.setCurrentItem(selectedImageIndex);
         // Keeps one page on each side alive. For example, at index 3, pages 2 and 4 stay created
         // and the rest are released.
@@ -99,9 +122,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so that the view built again when the
+        // fragment comes back opens at the same image.
+        selectedImageIndex = currentImageIndex();
+        pager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean customOnBackPressed() {
         // Restores the action bar hidden by setActionBar, then returns the base result of true.
         showActionBar();
         return super.customOnBackPressed();
     }
+
+    /**
+     * Returns the image the pager shows, or the kept index when there is no pager with images.
+     */
+    private int currentImageIndex() {
+        if (pager == null || adapter == null) {
+            return selectedImageIndex;
+        }
+        return pager.getCurrentItem();
+    }
 }
